The recipe tag search publishes a new shared filter list every time typing pauses or the field is cleared, even when that list holds nothing new. Pausing twice on the same text builds an equivalent word filter again, and clearing a field that never filtered anything still republishes the list. Anything that follows the shared filters may then redo its work for no gain. The search should leave the shared filters alone when the typed words are already in force or there is no word filter to drop. Which filters end up applied, and their order, must stay as today.

When typing pauses with non-empty text, onError always splits the text, wraps the words in a new AllRecipesFilter, strips the earlier word filter from the shared list, appends the new one and hands the result to setFilters. Nothing compares the text with what is already applied. onPaused is just as unconditional: it strips word filters from the list and calls setFilters even if there was none to strip.

The allocations here are small; the publishing is what matters. setFilters feeds a list shared across the recipe screens, and whatever follows it probably filters recipes again for each new value. If the holder compares values before notifying, a fresh AllRecipesFilter may still count as different, depending on whether that class defines equality, which I would have to check. I prefer not to rest on that, so the decision belongs here, where the typed text is known.

I remember the last text applied and the exact filter object made from it. The split on a single space keeps every piece, so two texts give the same words only if they are the same text; comparing strings is therefore enough and saves the split too. Remembering the text alone would be wrong, because the list is shared and another screen may replace or drop the word filter in the meantime. So I also require that the remembered object is still in the list, compared by identity, which does not depend on AllRecipesFilter having an equals method.

Position matters as well. Today the word filter always ends up last and is the only one of its kind. I skip only when the first word filter found is at the last index and is the remembered object, which covers both conditions in one scan. If another filter has been appended after it, onError rebuilds the list and moves the word filter to the end as it does now. An empty list needs care: the scan gives -1 and size minus one is also -1, so the index must be checked as non-negative before the element is read.

Take a shared list holding one category filter and the text "pasta soup". At present the first pause gives the category filter followed by a word filter for "pasta" and "soup", and a second pause on the same text builds and publishes another such list. With the change the first pause does the same, and the second finds index 1 equal to size minus one, the same object and the same text, and returns. Text "pasta soup " with a trailing space still publishes, since its split has an extra empty word and I do not want to alter what the filter receives.

For clearing, the simple test would be whether the list contains a word filter. That is slightly unsafe if setFilters delivers its value later, because a clear arriving right after a pause could read the older list and leave the new filter in place. So onPaused returns early only when this view model has applied nothing since the last clear and the list has no word filter either. With just the category filter and nothing typed, today it publishes an equal list; now it leaves the list alone. A word filter left behind by an earlier view model is still found by the scan and dropped.

onPaused also forgets the remembered text and filter when it publishes. Typing "pasta soup" again after a clear therefore always applies it, even if the shared value has not caught up yet. Both callbacks probably arrive on the main thread from the search field, so plain fields should do. The scan expects a non-null list, as the existing call that receives the same value probably does.

A test should count calls to setFilters: one for two pauses on the same text, two when the text differs, none for a clear with no word filter, and one for a clear after typing. It should also pin that the same text is published again once another screen drops the word filter or appends a filter behind it, with the word filter last each time.

@@ -38,6 +38,12 @@
     public final RecipesTagsController tagsController;
 
     /**
+     * Text and word filter last published by this search, both null when nothing is applied.
+     */
+    private String appliedText;
+    private AllRecipesFilter appliedWordFilter;
+
+    /**
      * Three coroutines are launched on ioScope, and the tag chips are laid out horizontally.
      */
     public RecipeTagSearchViewModel(Application application) {
@@ -65,25 +71,41 @@
     /**
      * Empty text leaves the shared filters untouched. Non-empty text is split on spaces into one
      * word filter (AllRecipesFilter), which replaces the earlier one at the end of the shared list.
+     * Nothing is published when the filter of the same text is already in that place.
      */
     @Override
     public final void onError(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         if (text.length() > 0) {
+            List filters = (List) RecipeViewModel.sharedRecipes.getValue();
+            int index = firstWordFilterIndex(filters);
+            boolean inPlace = index >= 0 && index == filters.size() - 1 && filters.get(index) == this.appliedWordFilter;
+            if (inPlace && text.equals(this.appliedText)) {
+                return;
+            }
             RecipeViewModel instance = RecipeViewModel.INSTANCE;
             AllRecipesFilter wordFilter = new AllRecipesFilter(StringsKt.split(text, new String[]{" "}, false, 0));
-            instance.setFilters(CollectionsKt.plus(ListOps.removeOfType(AllRecipesFilter.class, (List) RecipeViewModel.sharedRecipes.getValue()), wordFilter));
+            instance.setFilters(CollectionsKt.plus(ListOps.removeOfType(AllRecipesFilter.class, filters), wordFilter));
+            this.appliedText = text;
+            this.appliedWordFilter = wordFilter;
         }
     }
 
     /**
      * A cleared search field removes the word filter from the shared list. All other filter types
-     * are left in place.
+     * are left in place. Nothing is published when there is no word filter to remove.
      */
     @Override
     public final void onPaused() {
+        List filters = (List) RecipeViewModel.sharedRecipes.getValue();
+        // A filter applied here may not have reached the shared list yet, so it always counts.
+        if (this.appliedWordFilter == null && firstWordFilterIndex(filters) < 0) {
+            return;
+        }
+        this.appliedText = null;
+        this.appliedWordFilter = null;
         RecipeViewModel instance = RecipeViewModel.INSTANCE;
-        instance.setFilters(ListOps.removeOfType(AllRecipesFilter.class, (List) RecipeViewModel.sharedRecipes.getValue()));
+        instance.setFilters(ListOps.removeOfType(AllRecipesFilter.class, filters));
     }
 
     /**
@@ -93,4 +115,16 @@
     @Override
     public final void onStarted() {
     }
+
+    /**
+     * Index of the first word filter in the list, or -1 if it has none.
+     */
+    private static int firstWordFilterIndex(List filters) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) instanceof AllRecipesFilter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
